When the articles layout has a view of the wrong class under one of the four ids the binding needs, or a root that is not a LinearLayout, binding fails with a bare cast error from the runtime. That error names two classes but not the id or where it happened. A missing view, by contrast, gets a clear message with the id's full resource name.

Wrong-class views and a wrong root should be reported as clearly, naming the id, the class found and the class expected. The same exception type should still be thrown, and layouts that bind today should behave exactly as before.

Today bind looks up four children in a fixed order: headerImage, title, subtitle and recyclerView. Each lookup goes through ViewAttachUtil.findChildViewById and assigns the result straight to a typed local. If a lookup returns null, the labelled block breaks. The id variable still holds the failing id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is careful and informative.

The other way a layout can be wrong is handled much more crudely, and the file's own comments admit it. One comment says a view of the wrong class under an id "fails with ClassCastException at its assignment rather than being reported as missing". Another says a root that is not a LinearLayout "throws ClassCastException here". Those casts are implicit. The generic return of findChildViewById is probably checked against the declared local type at the call site, and the root is cast explicitly in the constructor call. Either way the exception comes from the runtime with only the two class names. It does not say which of the four ids was at fault. Title and subtitle share the same class, so the cast message cannot tell them apart at all.

What I want is for a type mismatch to carry the same kind of context as a missing view. The message should give the id's full resource name, the class actually found and the class the binding expects. For the root there is no id to name, so the message should say it is the root and give both classes.

I considered turning wrong-class views into the existing NullPointerException path, treating them as missing. That would hide the real problem: the view is there, just of the wrong kind. It would also change which exception type a caller sees. Keeping ClassCastException means anything that already catches or expects that type is unaffected, and only the text gets better. I also considered putting the type check inside the null-check branches with instanceof and an explicit cast for each of the four views. That repeats the same message-building four times. One generic helper that takes the Class object is shorter and keeps the wording identical for every id.

The plan is to look each child up as a plain View. Because findChildViewById is probably generic over View, asking for a View compiles and performs no narrowing cast. The existing null check and break stay as they are. Once the view is known to exist, a private helper, requireClass, checks it with Class.isInstance and returns it through Class.cast. On failure it throws ClassCastException with the resource name from getResources().getResourceName(id), the same call the missing-id path uses. A second helper, requireRoot, does the same for the root against LinearLayout. Its message begins "Root view has class".

Order matters, because callers may rely on which problem gets reported first. Today a wrong-class headerImage throws before title is even looked up, because the implicit cast happens right at that assignment. In the new code each type check follows its own null check and comes before the next lookup, so the first faulty child is still the one reported. The root check stays where the cast was, after all four children have been found. A layout that lacks subtitle and also has the wrong root still reports subtitle as missing.

Take the layout with title declared as an ImageView. Under the present lines, headerImage binds, and then the assignment to the TextView local throws a runtime ClassCastException that names ImageView and TextView but no id. Under the new lines, title is found as a View, passes the null check and fails isInstance. The message then reads "View with ID: " followed by the resource name of title, probably something like lorrinex.magianegra.hechizosmagianegra:id/title, then "has class android.widget.ImageView, expected android.widget.TextView". For a layout whose root is a FrameLayout but which has all four children correctly typed, the present code throws at the explicit cast. The new code throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. A Button or an EditText under title is a TextView today, and the implicit cast accepts it. isInstance accepts it too, and Class.cast returns the same object, so nothing that binds now will stop binding. For a correct layout the only extra work is one isInstance test per view. Both callers call inflate with attachToParent set to false and then read the fields. They get the same views as before, because the fields and the constructor are unchanged and the new helpers are private.

Some comments also have to change with the code. The header comment says bind throws "naming the first id missing" and that an instance exists only when all four were found. It should now also mention the wrong-class case and that each view has its expected class. The comment about a wrong-class view failing at its assignment becomes false and has to go. A short comment at the top of the block will explain why lookups return plain Views. The comment next to the root cast also goes, replaced by one saying the root is checked only once all four children are found. The remaining comment about building the missing-id message from the full resource name stays true, since that path is untouched.

Some edge cases stay as they are. If the id itself is not in the resources, getResourceName throws its own exception in the type-mismatch path just as it already does in the missing path. A null rootView still fails inside the first lookup, as now. I will add a javadoc on bind so a reader of the method can see both failure modes.

A test should pin down several things. A layout whose title is an ImageView throws ClassCastException whose message contains the title id's resource name and both class names. Swapping subtitle instead must name subtitle, not title. A FrameLayout root with correct children throws the root message, while a missing child plus a wrong root still throws the NullPointerException for that child. A TextView subclass such as a Button under title must still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Gives the articles fragment typed, non-null access to the header image, title, subtitle and list
  * of its layout. inflate creates the layout and hands it to bind, which checks the four children
- * in order and throws naming the first id missing. An instance therefore exists only when all four
- * were found and the root is a LinearLayout.
+ * in order and throws naming the first id missing or holding a view of the wrong class. An instance
+ * therefore exists only when all four were found with their expected classes and the root is a
+ * LinearLayout.
  */
 package databinding;
 
@@ -64,38 +65,49 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first id with no view, and ClassCastException naming
+     * the first id whose view has the wrong class, or the root when it is not a LinearLayout. Both
+     * messages carry the class or full resource name needed to find the fault in the layout.
+     */
     public static FragmentArticlesBinding bind(View rootView) {
         // Set before each lookup, so it holds the failing id after a break.
         int id;
         missingId: {
+            // Each view is found as a plain View and only then checked against the class of its
+            // field, so a view of the wrong class is reported with its id rather than failing in
+            // an anonymous cast.
             id = R.id.headerImage;
-            ImageView headerImage = ViewAttachUtil.findChildViewById(rootView, id);
-            if (headerImage == null) {
+            View headerImageView = ViewAttachUtil.findChildViewById(rootView, id);
+            if (headerImageView == null) {
                 break missingId;
             }
+            ImageView headerImage = requireClass(rootView, headerImageView, id, ImageView.class);
 
-            // A view of the wrong class under an id fails with ClassCastException at its
-            // assignment rather than being reported as missing.
             id = R.id.title;
-            TextView title = ViewAttachUtil.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewAttachUtil.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireClass(rootView, titleView, id, TextView.class);
 
             id = R.id.subtitle;
-            TextView subtitle = ViewAttachUtil.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewAttachUtil.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireClass(rootView, subtitleView, id, TextView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewAttachUtil.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewAttachUtil.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireClass(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new FragmentArticlesBinding((LinearLayout) rootView, headerImage, title,
+            // The root is checked only once all four children are found.
+            return new FragmentArticlesBinding(requireRoot(rootView), headerImage, title,
                     subtitle, recyclerView);
         }
         // Builds the message from the id's full resource name, so if only subtitle is absent,
@@ -103,4 +115,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's full resource name, the
+     * class found and the class expected. Subclasses of type are accepted, as a cast would.
+     */
+    private static <T extends View> T requireClass(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout the layout declares, or throws ClassCastException
+     * naming the class found.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
